Printing source from the editor has three problems. Each print appends to whatever earlier prints left, so the second print of a session repeats the first one's source before the new text. Printed lines carry no line numbers, so a printout can't be matched against the line numbers that errors and the editor tabs use. Tabs go straight to the page as raw tab characters, so indentation in the printout doesn't line up. Each print should show only the current source, each line numbered from 1 within its own part (main or methods), with tabs turned into aligned spaces.

Today printAll sets header and footer and then calls lines.addAll on the main lines. It adds a blank separator when both parts are non-empty, then calls addAll on the method lines. Nothing ever empties the list, and the field comment says so outright: each printAll call appends to what earlier calls left. The printer is created once and kept by the tab component, so every print goes through the same object. Printing main with three lines and then methods with two therefore sends five lines to the second job, not two. The pages count from lines.size(), so the second printout is also longer than it should be.

The fix for accumulation is to clear the list at the start of printAll, right after the header and footer are set. The separator and the order of the parts stay as they are. The field comment becomes false, so I rewrite it to say that each call replaces the lines. The file's opening comment also describes printAll as gathering into the shared list, and it needs the same correction.

The second gap is line numbers. A Jeroo program lives in two editor tabs, and each counts its lines from 1. A printout with no numbers makes it slow to find the line an error names. I want main lines numbered 1, 2, 3 and so on, then the unnumbered blank separator, then method lines numbered again from 1, matching the tabs. The numbers are right-aligned so the text starts in one column. The width comes from the longer of the two parts, which keeps main and methods aligned with each other on a shared page.

I could store the numbers apart from the text and draw them in print. But the lines list is package-visible and is probably filled directly by the test, which then calls print and expects page 0 and page 1 to exist and page 2 not to. A parallel list of numbers would fall out of step with lines filled that way. It is simpler and safer to build the finished text when the lines are gathered. Each entry in lines becomes exactly what is drawn, and print stays untouched. Its paging is unchanged: perPage still comes from the imageable height, and page * perPage is still compared against lines.size(). Numbering adds no lines, so the page count for a given source is the same as before, apart from the lines that no longer pile up.

The third gap is tabs. Graphics.drawString does not expand tab characters, so an indented line comes out with whatever glyph or width the font gives a tab. In a monospaced font the fix is to replace each tab with the spaces that reach the next tab stop. I put stops every four columns in a named constant. Whether the editor uses the same tab size still has to be checked, but four keeps wide nesting from running off the page. The expansion counts columns from the start of the source text, not from the start of the numbered line, so it matches what the editor shows.

For the gathering I add a small method that takes one part's array and the shared width and appends the formatted lines. A second method expands tabs in a single string. The number goes through String.format with a width built only from digits, and the source text is passed as a %s argument. A percent sign in the source therefore can't disturb the format. With the last use of Arrays.asList gone, the Arrays import goes too.

Here is an example. Suppose main has twelve lines with "method" on the first and methods has three. Today a first print draws "method" unnumbered, and a second print of the same text draws all of it twice. After the change the width is String.valueOf(12).length(), which is 2. The first main line prints as " 1  method" and the twelfth as "12  ..." after it. The blank separator follows, then the method lines print from " 1  " to " 3  ". A second print clears the list first and gives the same sixteen lines again.

For tabs, take "a\tb". The builder holds "a" at length 1, and the do-while appends spaces until the length is a multiple of 4. That gives three spaces and "a   b". A tab at column 0 gives four spaces, and the do-while guarantees at least one space even when a tab lands exactly on a stop. Empty arrays give a width of String.valueOf(0).length(), which is 1. That is harmless, because no lines are added. An empty editor splits to a single empty string, which prints as "1  ", just as the tab shows line 1. The header, the footer and the page number on each page are not touched.

A test should pin down several things. A second printAll must not keep the first call's lines. Main and method numbering must each restart at 1, with the blank separator unnumbered. The number width must follow the longer part. Tabs must expand to the next multiple of four columns. Since printAll opens a print dialog, these checks would either inspect lines after a cancelled dialog or test the formatting in isolation. The existing print test should pass unchanged, because print itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Prints a list of source lines as pages, each with a header, a body and a numbered footer.
- * printAll gathers the main lines and then the method lines into the shared lines list, with a
- * blank line between them when both are present. It then hands this object to a PrinterJob, which
- * calls print once per page index until NO_SUCH_PAGE. The header, footer and lines fields must be
+ * printAll replaces the lines list with the main lines and then the method lines, each numbered
+ * from 1 as in its own editor tab and with tabs expanded, with a blank line between them when both
+ * are present. It then hands this object to a PrinterJob, which calls print once per page index
+ * until NO_SUCH_PAGE. The header, footer and lines fields must be
  * set before print runs.
  */
 import java.awt.Font;
@@ -12,7 +13,6 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -24,14 +24,16 @@
 public class JerooSourcePrinter implements Printable {
 
     private static final Font PRINT_FONT = new Font("Monospaced", Font.PLAIN, 10);
+    /** Tabs are expanded to stops this many columns apart, since drawString does not expand them. */
+    private static final int TAB_WIDTH = 4;
     /**
      * The header is drawn at the top of each page; the footer is followed by the 1-based page
      * number.
      */
     String header, footer;
     /**
-     * Lines are only ever added here and never removed, so each printAll call appends to what
-     * earlier calls left.
+     * The lines to print, already numbered and with tabs expanded. Each printAll call replaces
+     * them, so a later print does not repeat the source of an earlier one.
      */
     List<String> lines = new ArrayList<String>();
 
@@ -46,13 +48,16 @@
     public void printAll(String header, String footer, String[] mainLines, String[] methodLines) {
         this.header = header;
         this.footer = footer;
-        lines.addAll(Arrays.asList(mainLines));
+        lines.clear();
+        // Both parts share one number width so their text starts in the same column.
+        int width = String.valueOf(Math.max(mainLines.length, methodLines.length)).length();
+        addNumbered(mainLines, width);
         // The blank separator goes in only when both parts have lines, so printing only main or
         // only methods has no stray first or last line.
         if (mainLines.length > 0 && methodLines.length > 0) {
             lines.add("");
         }
-        lines.addAll(Arrays.asList(methodLines));
+        addNumbered(methodLines, width);
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(this);
         try {
@@ -64,6 +69,35 @@
             JOptionPane.showMessageDialog(null, e.toString(), "Print", JOptionPane.ERROR_MESSAGE);
         }
     } // end printAll
+
+    /**
+     * Appends source lines numbered from 1, right-aligned to width digits, with tabs expanded.
+     * For example, line 3 of twelve becomes " 3  " followed by its text.
+     */
+    private void addNumbered(String[] source, int width) {
+        for (int i = 0; i < source.length; i++) {
+            lines.add(String.format("%" + width + "d  %s", i + 1, expandTabs(source[i])));
+        }
+    } // end addNumbered
+
+    /**
+     * Returns text with each tab replaced by the spaces that reach the next tab stop, so "a\tb"
+     * becomes "a   b" and a leading tab becomes four spaces.
+     */
+    private static String expandTabs(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                do {
+                    result.append(' ');
+                } while (result.length() % TAB_WIDTH != 0);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    } // end expandTabs
 
     public int print(Graphics g, PageFormat pf, int page) {
         g.setFont(PRINT_FONT);
